On the stock check screen, the product list can disagree with what is selected. If the user picks the must-sale or retailer tab before its data has arrived, the list stays empty or incomplete until the tab is pressed again. If products arrive after a tab was picked, every product is shown whatever the tab. Coming back to the all-products tab also shows everything while text is still in the search field. The list should always match the chosen tab and, on the all-products tab, the search text, so that users count the right products.

The list on this screen is built by filterByCategory, which empties filteredProducts, refills it from allProducts according to a number, and then notifies the adapter and refreshes the drawer. That number lives only as long as the call. Once a tab has been pressed, nothing in the class remembers which one it was, so code that runs later has no way to rebuild the same view.

That matters because the data arrives in stages. showSaleProducts fills allProducts and only then asks for the must-sale and retailer lists. Those answers come back in showOrderedProducts and showPendingProducts, which set flags on the products and stop there. The comment in showOrderedProducts says outright that nothing is redrawn, and the comment on filterByCategory admits that a tab chosen too early shows only products already flagged.

Take two products with IDs 7 and 8, neither flagged, and a must-sale list that names 8. The user presses the must-sale tab before that list arrives. Today filterByCategory(1) finds no flagged product and leaves filteredProducts empty. Then showOrderedProducts flags product 8, but the list stays empty until the tab is pressed a second time. For someone standing in front of a shelf, this looks as if the client has nothing that must be stocked.

The product load has the opposite fault. showSaleProducts always calls filterByCategory(3). If the user has already pressed the must-sale or retailer tab while products are loading, the press finds an empty allProducts, and the arriving products then appear in full. The search bar has been hidden by the tab press, yet the list is the one that belongs to the all-products tab.

The third mismatch is in the search text. Pressing either of the other tabs only sets searchLayout to GONE; the tab code does not clear the field. Coming back makes the bar visible again, old text included, but value 3 takes the default branch and adds everything. With "12" still in the field and three products of which one matches, the user sees "12" above all three. With the new lines the same press hands "12" to filterByKeyword, and only the matching product remains.

All three faults share one cause, so I want one remedy: keep the chosen tab in a field, selectedTab, and let filterByCategory be the only method that assigns it. Every later rebuild can then go through that same method with the remembered value. I also name the three numbers, because they are now compared in several methods and a bare 1 or 2 in a callback would say little. The names are final ints with the same values as before, in the style of scanRequestCode, so they still work as case labels.

The starting value is the all-products tab. With no tab pressed, showSaleProducts therefore passes 3, exactly as it does now. If the user has pressed the must-sale tab during loading, it passes 1, and the list holds whatever is already flagged until the must-sale answer arrives. For the example above, that means an empty list for a moment, then product 8 as soon as showOrderedProducts has run.

In the two callbacks I do not want to rebuild unconditionally. A rebuild resets the displayed list to the whole tab and refreshes the drawer, which would be a nuisance if the answer brought nothing new. So each callback records whether it turned a flag on that was off before, and rebuilds only when that happened and the tab depending on that flag is the selected one. A must-sale answer that arrives on the retailer tab or the all-products tab changes flags only, as today.

The flags themselves keep their present meaning. A product found in the list ends up flagged, and a product missing from it is left as it was. It would be tempting to clear flags for products not named, but that is a different decision about where flags come from, and it has to be checked against the way products are loaded and saved. The early break after the first match also stays.

For the search text there is an alternative: empty the field whenever another tab is chosen. I decide against it, because it throws away something the user typed and may still want. Applying the text is enough to bring the list and the field into agreement. It does mean that pressing the all-products tab no longer works as a way to see everything while text is present; emptying the field is the natural way to do that. I apply the text on that tab alone, since a hidden keyword narrowing the must-sale or retailer tab would be a fresh version of the same confusion.

The order inside filterByCategory matters for the drawer. The drawer is meant to follow the tab, and refreshCategoryList takes its products from the displayed list. If the keyword were applied first, returning with "12" in the field would shrink the drawer to the matching product's category. So I refresh the drawer right after the switch, while filteredProducts still holds the whole tab, and narrow afterwards. The comment on refreshCategoryList has to say so, since "now displayed" would no longer be quite right.

I reuse filterByKeyword as it stands rather than writing a second match. It clears the list and walks allProducts, which suits the all-products tab. It is probably also what typing already goes through, so the same text should give the same products either way. When the field is empty I skip it and only notify the adapter, so the plain tab press still adds every product without examining any of them. Reading the field from showSaleProducts by way of filterByCategory is safe, because by then the views have to exist for anything to be displayed at all.

Some limits remain. If the user has narrowed the must-sale tab further and a late answer does turn on a new flag, the list goes back to the whole tab; I accept that, because the alternative is hiding a product that belongs there. The rebuild puts the same Product objects back, so counts probably survive if they are held on the products, though that deserves a check by hand. Nothing changes for RetailerSuggestsActivity, which only opens this screen by its class.

A test should drive the callbacks in awkward orders. Pressing the must-sale tab before showOrderedProducts, with IDs 7 and 8 loaded and 8 named, must end with only 8 displayed, and likewise for the retailer tab with showPendingProducts. Pressing a tab before showSaleProducts must not end with the full list. An answer that flags nothing new, or that belongs to another tab, must leave the displayed list alone. Finally, leaving the all-products tab with text in the field and returning must show the matches only, while the drawer is still given all products.

@@ -58,6 +58,17 @@
      * Request code that onActivityResult matches to recognise the scanner's reply.
      */
     private final int scanRequestCode=100;
+    /**
+     * Tab values taken by filterByCategory: must-sale products, retailer products, all products.
+     */
+    private final int mustSaleTab=1;
+    private final int retailerTab=2;
+    private final int allTab=3;
+    /**
+     * Tab the user is on; only filterByCategory assigns it, and the load callbacks read it to
+     * rebuild the right list when their data arrives after the tab was pressed.
+     */
+    private int selectedTab=allTab;
     private InventoryPresenter inventoryPresenter;
     private ProductAdapter3 productAdapter;
     /**
@@ -220,8 +231,9 @@
         }
     }
     /**
-     * Rebuilds the drawer's source from the products now displayed, so the drawer's categories
-     * follow the selected tab.
+     * Rebuilds the drawer's source from filteredProducts. filterByCategory calls it while that list
+     * still holds the whole tab, before any keyword narrows it, so the drawer's categories follow
+     * the selected tab.
      */
     private void refreshCategoryList(){
         categoryProducts.clear();
@@ -233,18 +245,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rbt_all:
-                // Only the all-products tab shows the search bar; value 3 falls into the default
-                // branch of filterByCategory and shows every product.
+                // Only the all-products tab shows the search bar; text left in it from before
+                // still narrows the list when the user comes back to this tab.
                 searchLayout.setVisibility(View.VISIBLE);
-                filterByCategory(3);
+                filterByCategory(allTab);
                 break;
                 case R.id.rbt_must:
                 searchLayout.setVisibility(View.GONE);
-                filterByCategory(1);
+                filterByCategory(mustSaleTab);
                 break;
             case R.id.rbt_have:
                 searchLayout.setVisibility(View.GONE);
-                filterByCategory(2);
+                filterByCategory(retailerTab);
                 break;
             case R.id.iv_direct:
                 toggleDrawer();
@@ -329,21 +341,24 @@
         }
     }
     /**
-     * Value 1 keeps must-sale products, value 2 keeps retailer products, and any other value keeps
-     * all of them. The flags are set by showOrderedProducts and showPendingProducts, so a tab
-     * chosen before those lists arrive shows only products already flagged.
+     * Remembers the tab and rebuilds the displayed list for it. mustSaleTab keeps must-sale
+     * products, retailerTab keeps retailer products, and allTab keeps all of them, narrowed by the
+     * text in the search field if there is any. The flags are set by showOrderedProducts and
+     * showPendingProducts, so a tab chosen before those lists arrive shows only products already
+     * flagged until the matching callback rebuilds it.
      */
     private void filterByCategory(int categoryIndex) {
+        selectedTab = categoryIndex;
         filteredProducts.clear();
         switch (categoryIndex) {
-            case 1:
+            case mustSaleTab:
                 for (Product p : allProducts) {
                     if (p.isMustSale()) {
                         filteredProducts.add(p);
                     }
                 }
                 break;
-            case 2:
+            case retailerTab:
                 for (Product p : allProducts) {
                     if (p.isRetailer()) {
                         filteredProducts.add(p);
@@ -354,8 +369,15 @@
                 filteredProducts.addAll(allProducts);
                 break;
         }
-        productAdapter.notifyDataSetChanged();
+        // The drawer takes the whole tab, so it is refreshed before the keyword is applied.
         refreshCategoryList();
+        String keyword = searchEditText.getText().toString();
+        // The search bar is hidden on the other tabs, so its text must not narrow them.
+        if (selectedTab == allTab && !TextUtils.isEmpty(keyword)) {
+            filterByKeyword(keyword);
+        } else {
+            productAdapter.notifyDataSetChanged();
+        }
     }
     private void filterByKeyword(String keyword) {
         filteredProducts.clear();
@@ -426,11 +448,12 @@
 
     @Override
     public void showSaleProducts(ArrayList<Product> products) {
-        // Fills the existing list so the filters keep reading the same object, then shows all
-        // products before the flag lists are requested.
+        // Fills the existing list so the filters keep reading the same object, then rebuilds the
+        // selected tab before the flag lists are requested; the user may have pressed another tab
+        // while the products were still loading.
         allProducts.clear();
         allProducts.addAll(products);
-        filterByCategory(3);
+        filterByCategory(selectedTab);
         inventoryPresenter.loadMustSaleProducts(clientInfo.getID());
         inventoryPresenter.loadRetailerProducts(clientInfo.getID());
     }
@@ -438,29 +461,45 @@
     @Override
     public void showOrderedProducts(ArrayList<ProductList> products) {
         // Marks each product whose ID appears in the list as must-sale, stopping the inner loop at
-        // the first match; nothing is redrawn here, so the flag only shows on the next must-sale
-        // filter.
+        // the first match.
+        boolean flagsChanged = false;
         for (Product p : allProducts) {
             for (ProductList pl : products) {
                 if (p.getID() == pl.getProduct()) {
-                    p.setMustSale(true);
+                    if (!p.isMustSale()) {
+                        p.setMustSale(true);
+                        flagsChanged = true;
+                    }
                     break;
                 }
             }
         }
+        // The must-sale tab may have been pressed before this list arrived, so it is rebuilt when
+        // it is the one on display; the other tabs do not depend on this flag.
+        if (flagsChanged && selectedTab == mustSaleTab) {
+            filterByCategory(mustSaleTab);
+        }
     }
 
     @Override
     public void showPendingProducts(ArrayList<ProductList> products) {
-        // Same matching as showOrderedProducts, but it sets the retailer flag that the second tab
-        // filters on.
+        // Same matching as showOrderedProducts, but it sets the retailer flag that the retailer
+        // tab filters on.
+        boolean flagsChanged = false;
         for (Product p : allProducts) {
             for (ProductList pl : products) {
                 if (p.getID() == pl.getProduct()) {
-                    p.setRetailer(true);
+                    if (!p.isRetailer()) {
+                        p.setRetailer(true);
+                        flagsChanged = true;
+                    }
                     break;
                 }
             }
+        }
+        // Rebuilt for the same reason as the must-sale tab in showOrderedProducts.
+        if (flagsChanged && selectedTab == retailerTab) {
+            filterByCategory(retailerTab);
         }
     }
 
